Inflating the expanded card straight into a parent can fail because a required view is missing. When it does, the parent keeps a card that nobody holds a binding for. A failed inflate should leave the parent as it was, so callers can recover cleanly.

The three-argument inflate creates the card's tree with false as the last argument, so the result is the detached root. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). The trouble is that order. bind throws a NullPointerException naming the first missing ID, and by then the card already sits in the parent. The caller gets an exception and no binding, while the parent shows a card that nobody can fill or easily remove.

Take an empty parent, attachToParent true and a layout variant that lacks one required child. Under the present lines the exception arrives and the parent's child count is 1; a caller that catches it and tries again ends up with 2. With binding done first, the same exception arrives and the count stays 0. With a complete layout the count is 1 either way, and the returned binding wraps the same root.

I could keep the order and wrap bind in a try block that removes the root on failure, but the parent would still see the child come and go, with any layout request or hierarchy listener that sets off. Binding before attaching needs no cleanup. Nothing in bind should need a parent: it looks up children beneath the root it is given, and the root has its resources from its context while detached. The nested ProgressStateBinding probably only does lookups too, which is worth a quick check.

A null parent with attachToParent true still fails at addView, only now after binding. With attachToParent false nothing differs, and the quick shop delegate, which binds existing views directly, is untouched. The header comment gives the old order, so it has to follow, and the overload deserves a description of what a caller can count on. A test should inflate an incomplete card into an empty parent, expect the exception and assert zero children, then check that a complete card is attached exactly once.

@@ -4,7 +4,8 @@
  * ConstraintRootBinding, and throws a NullPointerException naming the first missing ID. Besides
  * the stored fields, several getters find further views by R.id constant on each call, wrapping
  * some in fresh binding objects, so those views are not checked at bind time. The inflate
- * overloads create the tree, attach it only when asked, and call bind.
+ * overloads create the tree, call bind on it, and attach it only when asked and only after bind
+ * has succeeded.
  */
 package app.ui.binding;
 
@@ -140,16 +141,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the card with the layout params of parent, and adds it to parent when attachToParent
+     * is true. If a required view is missing, the exception from bind is thrown and parent keeps
+     * the children it had before the call.
+     */
     @NonNull
     public static ExpandedCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false makes inflate return the new root, not the parent, so bind and the getters search
         // the expanded_card tree.
         View root = inflater.inflate(R.layout.expanded_card, parent, false);
+        // bind comes before addView because it throws when a required child is missing, and parent
+        // must not be left holding a card that has no binding.
+        ExpandedCardBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
